The betting scaffold's content is handed the scaffold's padding on every pass but never passes it on. The page gets only the composer and its flags, so a page that should keep clear of the scaffold's bars must work out its own insets and can drift from what the scaffold measured. Let whoever builds the content supply, if they wish, a page that receives that padding and is drawn in place of the ordinary one. The sheet and whatever lies over both stay as they are, and content built the way it is today must draw exactly as before.

The entry a receives the padding as its first argument and then does nothing with it. The header comment says so outright: the argument is not read, so the slots place themselves. The loop bears this out, because every non-null slot is called as slot.invoke(composer, 0), with no place for a padding value. A page that has to stay clear of the scaffold's bars must therefore find its insets some other way.

The cause lies in the slot type as much as in the loop. body, sheetContent and overlayContent are all eh.n_2, whose invoke takes a composer and flags here. Passing a third value to them is impossible, and changing the type of body would break whoever constructs this class or reads that public field. So the padding needs a slot of another shape, next to body and not instead of it.

The right shape is already in use. This class is itself an eh.o_2, and its a takes exactly padding, composer and flags. A page of type eh.o_2 can therefore be called with the same three arguments that arrive here, and no new interface is needed. I call the field paddedBody, keep it nullable, and let it take the place of body when present. Drawing both would put two pages in the same spot, which nobody would want, so a fallback order is the clear rule.

I limit this to the page. The sheet and the overlay lie over it, and padding meant to keep content clear of the bars probably matters little to them. Giving all three slots a padded twin would triple the nullable parameters for a need that the code does not show. If a sheet ever wants the padding, the same pattern extends to it.

The existing constructor has fourteen parameters, and callers must be able to go on using it. I keep its signature and have it delegate to a second constructor, with null for the new page. The second one takes the extra argument last, so the two differ in arity and a null argument cannot make the call ambiguous. The assignments then live in one constructor only, and the new field stays final like the rest.

The early return deserves care, because until now stale padding could do no harm. The test is (flags & 0x13) == 18 together with composer.C(). The mask covers the two lowest bits, the second of which by the usual Compose convention belongs to the first argument, here the padding. With flags 18 the result is 18 and the pass may be skipped. With flags 20, where the padding is marked as changed, 20 & 0x13 is 16 and the pass goes on to draw. So the condition already lets new padding through and needs no change, but it now matters, and a comment should say so before someone narrows the mask.

For the flags given to the padded page I use 0, as the other slots get. The incoming flags could be masked and forwarded, but 0 claims nothing about whether the padding is the same and leaves the page to find out. Forwarding the value as it stands would be riskier: it also carries bits about the composer, and a wrong claim of sameness would leave a page laid out with old insets.

Take a padding P, flags 16, a body B, a sheet S and a null overlay. 16 & 0x13 is 16, so drawing proceeds. Under the present lines B.invoke(composer, 0) runs, then S.invoke(composer, 0), and P is dropped. Under the new lines the fourteen-argument constructor leads to the same two calls in the same order. If a padded page Q is supplied as well, Q.a(P, composer, 0) runs, then S.invoke(composer, 0), and B is not called. If both pages are null, nothing is drawn for the page and the sheet still follows, which matches how a null slot is skipped today.

A test with recording slots should pin down a few things. Content from the old constructor calls body, sheet and overlay in that order with flags 0. A padded page gets the very padding object passed in, comes before the sheet, and keeps body from being called. Flags 20 still draw even when composer.C() is true, while flags 18 then skip the padded page too. The header comment has to change along with the code, since its claim that the padding is not read becomes false. One thing still has to be checked on a running screen: that replacing content holding a body with content holding a padded page at the same position recomposes cleanly, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the scaffold's view models, request and callbacks, and as a composable function draws its
- * three slots. The entry a takes the padding, the composer and the change flags, and invokes body,
- * sheetContent and overlayContent in that order, each with the same composer. The padding argument
- * is not read, so the slots place themselves.
+ * three slots. The entry a takes the padding, the composer and the change flags, and invokes the
+ * page, sheetContent and overlayContent in that order, each with the same composer. The page is
+ * paddedBody, which is also handed the padding, or body when no paddedBody is held. The other
+ * slots, body among them, get no padding and place themselves.
  */
 package app.commission2;
 
@@ -32,8 +33,23 @@
     public final eh.n_2 sheetContent;
     public final eh.n_2 overlayContent;
     public final eh.o_2 onDismiss;
+    /**
+     * The page as a slot that takes the scaffold's padding, the composer and the flags; drawn in place of
+     * {@link #body}, or null to draw that one.
+     */
+    public final eh.o_2 paddedBody;
 
+    /** Content whose page is body, which places itself without the scaffold's padding. */
     public DrawerScaffoldContent(MatchesFilterState navController, BettingViewModel bettingViewModel, ConfigViewModel configViewModel, JalveDorRequest request, CommissionViewModel commissionViewModel, BalanceViewModel balanceViewModel, eh.a_2 onShow, eh.k_2 onStateChange, eh.k_2 onValueChange, eh.k_2 onClose, eh.n_2 body, eh.n_2 sheetContent, eh.n_2 overlayContent, eh.o_2 onDismiss) {
+        this(navController, bettingViewModel, configViewModel, request, commissionViewModel, balanceViewModel, onShow, onStateChange, onValueChange, onClose, body, sheetContent, overlayContent, onDismiss, null);
+    }
+
+    /**
+     * Content whose page may take the scaffold's padding.
+     *
+     * @param paddedBody the page to draw in place of body, called with the padding; null draws body
+     */
+    public DrawerScaffoldContent(MatchesFilterState navController, BettingViewModel bettingViewModel, ConfigViewModel configViewModel, JalveDorRequest request, CommissionViewModel commissionViewModel, BalanceViewModel balanceViewModel, eh.a_2 onShow, eh.k_2 onStateChange, eh.k_2 onValueChange, eh.k_2 onClose, eh.n_2 body, eh.n_2 sheetContent, eh.n_2 overlayContent, eh.o_2 onDismiss, eh.o_2 paddedBody) {
         this.navController = navController;
         this.bettingViewModel = bettingViewModel;
         this.configViewModel = configViewModel;
@@ -48,21 +64,30 @@
         this.sheetContent = sheetContent;
         this.overlayContent = overlayContent;
         this.onDismiss = onDismiss;
+        this.paddedBody = paddedBody;
     }
 
     @Override
     public final Object a(Object padding, Object object2, Object object3) {
         q0.n_2 composer = (q0.n_2) object2;
         // When the flags match this mask and composer.C() holds, S() is called and nothing is
-        // drawn on this pass.
+        // drawn on this pass. The mask takes in the low bits, which tell of the padding, so a
+        // padding marked as changed still gets through to paddedBody.
         if ((((Number) object3).intValue() & 0x13) == 18 && composer.C()) {
             composer.S();
             return Rg.v_2.a;
         }
         composer.Y(-735749444);
+        // The page comes first, so that the sheet and the overlay lie over it. Only paddedBody is
+        // handed the padding; when it is held, body is not drawn.
+        if (this.paddedBody != null) {
+            this.paddedBody.a(padding, composer, 0);
+        } else if (this.body != null) {
+            this.body.invoke(composer, 0);
+        }
         // Later slots are emitted after earlier ones, so overlayContent comes last. A null slot is
         // skipped, which lets a scaffold leave out its sheet or overlay.
-        for (eh.n_2 slot : new eh.n_2[]{this.body, this.sheetContent, this.overlayContent}) {
+        for (eh.n_2 slot : new eh.n_2[]{this.sheetContent, this.overlayContent}) {
             if (slot != null) {
                 // Each slot gets 0 as its flags, whatever flags this call received.
                 slot.invoke(composer, 0);
